The three clock comparison helpers in this Activity print the same three jokey sentences, so a line in the output does not tell which comparison wrote it, and a backward or forward jump is announced without its size. "Time travelling, woo hoo!" means little to someone reading the output. The forward verdict can even appear when the clock has in fact gone back. Each helper should still print one line per call, but in plain words: which check it was, whether the clock moved forward, back or not at all, and by how much, in units that read easily.

The three helpers compareClockTime, compareClockTimeAgain and compareClockTimeOnceMore carry the same body. Each takes a baseline from System.currentTimeMillis(), compares fresh readings with it, and prints one of three fixed sentences. The only thing they produce is that printed line, so its wording is their whole interface to whoever reads the output.

As text, the line is weak in two ways. It is identical across the three helpers, so if two of them run one after the other, the output shows two sentences with no hint of which is which. It also gives a direction without a size. A clock that slips back by 2 ms and a clock set back by an hour both give "Time travelling, woo hoo!", although a reader would want to treat them very differently.

There is a third fault, and it makes the text wrong rather than merely vague. The less-than test and the equality test each call the clock again. Take a baseline of 1000, a first comparison reading of 1000 and a second of 998, because the clock is adjusted between them. The first test fails since 1000 is not below 1000, the second fails since 998 is not equal to 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back.

That fault settles part of the design. Once the line states a size, direction and size have to come from the same pair of numbers, or the sentence could contradict itself. So each helper takes exactly one later reading, laterTime, and hands it over together with currentTime. In the case above, a single later reading of 1000 gives "First clock check: no change between the two readings", which is true of the two values that were compared. An adjustment after that reading falls outside the check, and the line makes no claim about it.

I could keep the three if chains and only swap the sentences in place. That would mean nine strings to keep aligned, plus the subtraction and the unit handling repeated three times. The wording is the thing being improved, so I want it to live once. A private describeClockChange builds the sentence from a label and two readings, and each helper supplies its own label: "First clock check", "Second clock check" or "Third clock check". I stop short of folding the three helpers into one, because their names and signatures are public and other code may call them.

For the size, raw milliseconds are fine for small values and poor for large ones. Two back-to-back readings usually differ by nothing or very little, but a clock set by hand moves by minutes or hours, and 3600000 ms is a number nobody reads at a glance. A small spanText function picks the unit: milliseconds below one second, whole seconds below one minute, and minutes with seconds from there on. I considered an hours step as well, but 60 min 0 s is already clear enough for a diagnostic line.

The boundaries need care. A span of 999 gives "999 ms" and 1000 gives "1 s". A span of 59999 gives "59 s", since parts of a second are dropped, and 60000 gives "1 min 0 s". Dropping the remainder is deliberate: once a change reaches a full second, the fraction does not alter what the reader concludes. The comment on spanText says so, which keeps anyone from taking the figure as exact.

Two inputs show the difference. With a baseline of 5000 and later readings of 4400, compareClockTime prints "Time travelling, woo hoo!" today; with the new wording it prints "First clock check: the clock moved back by 600 ms". With a baseline of 5000 and later readings of 5003, today's line is "Ok, time still moving forward", and the new one is "First clock check: the clock moved forward by 3 ms". From compareClockTimeAgain the same readings give the same sentence behind "Second clock check".

The sign is the one easy mistake. The change is the later reading minus the earlier one, so it is negative when the clock goes back, and the backward branch negates it before formatting. Without that, spanText would receive a negative number, take its first branch for every backward jump however large, and print a minus sign after the words "moved back by". With it, spanText only ever sees positive values.

What a caller notices is the printed text, and all three old sentences disappear. Anything that searches the output for them would have to follow, which probably affects nobody but is still worth checking. There is one println per call as before, no argument is needed and nothing is returned. The helpers also read the clock exactly twice now, where the old equality and else paths read it three times.

I keep println and do not put the verdict on the screen. A toast or a title change would tie these helpers to a live Activity and to the main thread, whereas today they need neither. The need here is a better sentence, and a new channel would impose conditions that existing callers may not meet. The strings stay in the code for the same reason: they are diagnostic output rather than text laid out for users, so moving them to resources would only make the helpers depend on a context.

The comments have to move with the code. Those inside compareClockTime describe a clock that is read again for every comparison, which stops being true, so they give way to one explaining the single later reading. The header comment calls the helpers independent of one another and says that the comparisons print a verdict. It should now mention the label, the size and the private functions that share the wording.

A test has to go through the public helpers, since the sentence builder is private. Capturing standard output, it can check that each call prints exactly one line, that the line starts with the right label, and that the remainder is the no-change sentence or a moved forward or moved back sentence with a span. The real clock makes the exact figure unpredictable, so the unit boundaries at 1000 and 60000 would need those functions opened up for testing. I would leave that until somebody wants it.

@@ -1,8 +1,9 @@
 /*
- * Sets a layout on creation, and otherwise offers helpers that work alone: three getters of the
- * current Date, one always-throwing method, three clock comparisons that print a verdict, five
- * empty loops and a static greeting. None of these helpers touches instance state, and onCreate
- * invokes none of them.
+ * Sets a layout on creation, and otherwise offers small helpers: three getters of the current
+ * Date, one always-throwing method, three clock comparisons that each print a labelled verdict
+ * with the size of the change, five empty loops and a static greeting. The comparisons share
+ * their wording through private functions. None of these helpers touches instance state, and
+ * onCreate invokes none of them.
  */
 package com.obrabex.ui.emfelwb48
 
@@ -42,41 +43,34 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line, labelled as the first check, that says
+     * which way the clock moved in between and by how much.
+     */
     fun compareClockTime(){
-        // This baseline is read once, but each later comparison calls the clock again instead of
-        // reusing one second sample.
         val currentTime = System.currentTimeMillis()
-        // Readings only go down when the wall clock is moved back; normally either the equality
-        // test or the else branch is reached.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The later reading is taken only once, so that the direction and the size in the printed
+        // line come from the same pair of readings.
+        val laterTime = System.currentTimeMillis()
+        println(describeClockChange("First clock check", currentTime, laterTime))
     }
 
+    /**
+     * Same check as compareClockTime, with its line labelled as the second one.
+     */
     fun compareClockTimeAgain(){
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeClockChange("Second clock check", currentTime, laterTime))
     }
 
+    /**
+     * Same check as compareClockTime, with its line labelled as the third one.
+     */
     fun compareClockTimeOnceMore(){
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeClockChange("Third clock check", currentTime, laterTime))
     }
 
     /**
@@ -107,6 +101,22 @@
         }
     }
 
+    /**
+     * Builds the line that a clock comparison prints: the label of the check, then the direction
+     * and size of the change from the earlier reading to the later one.
+     */
+    private fun describeClockChange(check: String, before: Long, after: Long): String {
+        val change = after - before
+        if (change < 0) {
+            // Readings only go down when the wall clock is moved back.
+            return "$check: the clock moved back by ${spanText(-change)}"
+        } else if (change == 0L) {
+            return "$check: no change between the two readings"
+        } else {
+            return "$check: the clock moved forward by ${spanText(change)}"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is referenced through the R class of package com.quateto.shenguanji, not
@@ -116,6 +126,21 @@
 
     companion object {
 
+        /**
+         * Words a positive span in units that read easily. From one second up, parts of a second
+         * are dropped.
+         */
+        private fun spanText(millis: Long): String {
+            val seconds = millis / 1000
+            if (seconds < 1) {
+                return "$millis ms"
+            } else if (seconds < 60) {
+                return "$seconds s"
+            } else {
+                return "${seconds / 60} min ${seconds % 60} s"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>){
             println("Hello")
